The "see all" dialog always shows its items in two columns, however wide the window is. On a tablet, an unfolded device or a landscape phone, the cells become very wide and few items fit on screen. The dialog also ignores insets on the left and right, so a side navigation bar or a display cutout can cover content.

Keep two columns below 600 dp of grid width, then show one column per full 200 dp, up to four. The columns and their 15 dp spacing should follow width changes while the dialog is open. Content should stay clear of side bars and cutouts.

The column count is a literal 2 that appears twice in onViewCreated, once in the GridLayoutManager and once in the GridSpacingItemDecoration. The comment above them says that the two must change together. Nothing looks at the available width, so a 360 dp phone and a 1280 dp tablet both get two columns. If the grid fills the window, each tablet column is roughly 640 dp wide before spacing, which wastes most of the screen in a dialog meant for browsing many items.

The second problem is in the insets listener. It passes 0 for both the left and the right padding, and only the top and bottom come from real insets. Because onStart turns decor fitting off, nothing else is likely to restore the horizontal gaps. When a landscape phone puts its navigation bar on the right edge, the content view extends under that bar. These two problems belong together, because side padding reduces the width that the column count should be based on.

For the rule itself, I divide the width in dp by a target of 200 and clamp the result between two and four. A 360 dp width gives 1, which is raised to 2, and 411 dp gives 2 directly. The third column starts at exactly 600 dp, so ordinary portrait phones keep the layout they have today. The division gives 6 for 1280 dp, and the cap brings that down to 4 so that the page does not turn into a wall of small tiles.

A resource value per screen-width qualifier would be the other obvious approach. It needs resource files as well as code, and it only knows the configuration's width, not the width left after side insets. Measuring the RecyclerView gives the number that actually matters, and it also covers split-screen resizing without a separate case.

The measured width does not exist yet in onViewCreated, because the view has not been laid out. I therefore start from resources.configuration.screenWidthDp, which is a good estimate for a full-screen dialog, and correct it once a real width arrives. Starting from a fixed 2 would also end up right, but on every wide screen the grid could show two columns briefly and then jump to three or four.

The correction comes from a layout change listener on the RecyclerView. It compares the new width with the old one and does nothing when they match. That matters because the insets listener changes the bottom padding whenever the keyboard opens or closes, and such a height-only change should not touch the columns. The listener posts the update instead of applying it directly, because a requestLayout() call made in the middle of a layout pass may not be honoured.

Take a window 820 dp wide at density 2, which is 1640 px, with a 48 dp navigation bar on the right. Today the horizontal padding is 0, the grid has two columns, and the right one extends under the bar. With the new behaviour, the estimate of 820 dp gives four columns. The content view then gets 96 px of right padding, so a grid that fills it measures 1544 px, or 772 dp, and settles on three. A 411 dp portrait phone without side insets gets an estimate of 2 and a measured result of 2, so its grid is the same as now.

The spacing decoration receives its span count through the constructor, so changing only the layout manager would leave it computing offsets for the wrong number of columns. I replace the decoration each time the span count changes and keep a reference to the current one so that it can be removed first. Without that removal, every change would stack another set of 15 dp offsets on the cells. Keeping the swap in one place also settles the old warning about two literals that have to match.

I prefer changing spanCount on the existing GridLayoutManager to installing a new manager. A new manager would lose the scroll position, whereas the existing one lays out again around its current anchor. For the first setup I still assign a fresh GridLayoutManager unconditionally, as the present code does. If the layout file already declared a manager, reusing it could make the equal-count check return early before any spacing was added.

For the side insets I combine systemBars() and displayCutout() in one getInsets call and use only its left and right values. The top keeps using the status bar, and the bottom keeps taking the larger of the keyboard and system bar insets, so vertical padding does not change. In portrait the side values are normally 0, which matches the present padding. The insets still go to child views unconsumed, so I should check that no child in the dialog layout applies the same side insets a second time.

A posted update can run after the dialog has been dismissed. The update path therefore works only with the RecyclerView and its own context, and never calls requireContext(), which throws once the fragment is detached. If several width changes arrive close together, their posts run in order and the last width wins. A grid measured at zero width falls back to two columns through the lower clamp.

The public surface stays as it is. MainActivity constructs the dialog with a list and a SeeAllListener, and both constructor parameters keep their order and types. Those required parameters do mean that the system cannot recreate this fragment through an empty constructor, which is a separate matter that I leave alone. Following the width during a rotation therefore helps when the hosting activity handles the configuration change itself. Opening the dialog on a wide screen benefits in any case.

Tests should pin the boundaries through the visible span count: two at 599 dp, three at 600, three at 799 and four at 800 and at 1280. Another test should resize the grid from 400 dp to 700 dp and check that it has three columns and exactly one item decoration. A last one should dispatch insets with a right navigation bar and check the right padding, while a keyboard inset alone leaves the span count untouched. The item layout probably stretches to its cell, but I should check this at three and four columns.

@@ -1,9 +1,9 @@
 /*
- * Full-screen dialog that shows SeeAllItem entries in a two-column grid and forwards link taps to
- * the caller's listener. onCreate sets the style before the dialog exists, onCreateView inflates
- * the binding, and onViewCreated wires the adapter, grid and close button. onStart then makes the
- * window edge-to-edge and pads the content view to fit the status bar, navigation bar and keyboard
- * insets.
+ * Full-screen dialog that shows SeeAllItem entries in a grid and forwards link taps to the caller's
+ * listener. The grid has two to four columns, depending on its width. onCreate sets the style
+ * before the dialog exists, onCreateView inflates the binding, and onViewCreated wires the adapter,
+ * grid and close button. onStart then makes the window edge-to-edge and pads the content view to
+ * fit the status bar, navigation bar, display cutout and keyboard insets.
  */
 package com.obnevan.main.fragment
 
@@ -19,6 +19,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obnevan.R
 import com.obnevan.common.CommonUtil
 import com.obnevan.common.lib.Log
@@ -32,6 +33,21 @@
     val items: List<SeeAllItem>,
     val listener: SeeAllDialogAdapter.SeeAllListener,
 ) : DialogFragment() {
+
+    private companion object {
+        /** Each full 200 dp of grid width makes room for one column. */
+        const val TARGET_CELL_WIDTH_DP = 200
+
+        /** Narrow screens keep two columns even when the cells are below the target width. */
+        const val MIN_SPAN_COUNT = 2
+        const val MAX_SPAN_COUNT = 4
+    }
+
+    /**
+     * The spacing currently attached to the grid. It is built for one span count, so it has to be
+     * replaced whenever the span count changes.
+     */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
 
     /**
      * Assigned in onCreateView. Reading it earlier throws UninitializedPropertyAccessException.
@@ -92,13 +108,18 @@
                 val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
                 val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
                 val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                // In landscape the navigation bar or a display cutout can take the left or right
+                // edge.
+                val sideInsets = insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                )
 
                 // The bottom takes the larger inset: a 800 px keyboard over a 48 px navigation bar
                 // gives 800, and with the keyboard hidden the IME inset is 0, so it gives 48.
                 view.setPadding(
-                    0,
+                    sideInsets.left,
                     statusBarInsets.top,
-                    0,
+                    sideInsets.right,
                     max(imeInsets.bottom, systemBarsInsets.bottom)
                 )
 
@@ -111,6 +132,49 @@
     }
 
 
+    private fun spanCountFor(widthDp: Int): Int =
+        (widthDp / TARGET_CELL_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
+    /**
+     * Sets up the columns and keeps them in step with the width of the grid, which changes with
+     * rotation, window resizing and side insets.
+     */
+    private fun setupGrid(recyclerView: RecyclerView) {
+        // The grid has no width before its first layout, so the window width serves as an estimate.
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
+        replaceSpacing(recyclerView, spanCount)
+
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            // Height-only changes, such as the keyboard opening, do not affect the columns.
+            if (width != oldRight - oldLeft) {
+                // A layout request made during a layout pass may be lost, so the update is posted.
+                recyclerView.post { updateSpanCount(recyclerView, width) }
+            }
+        }
+    }
+
+    // This can run after the fragment is detached, so it relies on the view alone.
+    private fun updateSpanCount(recyclerView: RecyclerView, widthPx: Int) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val widthDp = (widthPx / recyclerView.resources.displayMetrics.density).toInt()
+        val spanCount = spanCountFor(widthDp)
+        if (layoutManager.spanCount == spanCount) return
+
+        layoutManager.spanCount = spanCount
+        replaceSpacing(recyclerView, spanCount)
+    }
+
+    private fun replaceSpacing(recyclerView: RecyclerView, spanCount: Int) {
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        // 15 dp is converted to pixels for the spacing between grid cells.
+        val decoration = GridSpacingItemDecoration(recyclerView.context, spanCount,
+            15F.fromDpToPx())
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -122,12 +186,7 @@
                 listener.onLinkClick(url, gaCategory, gaAction, gaLabel)
             }
         })
-        // The span count of 2 here and in the decoration below must change together.
-        binding.rcvItems.layoutManager = GridLayoutManager(requireContext(), 2)
-        // 15 dp is converted to pixels for the spacing between grid cells.
-        binding.rcvItems.addItemDecoration(GridSpacingItemDecoration(requireContext(), 2,
-            15F.fromDpToPx())
-        )
+        setupGrid(binding.rcvItems)
 
         binding.frmBtnClose.setOnClickListener { dismiss() }
     }
